A LocationUpdate instance cannot be reused for a new message. mergeFrom only overwrites the fields that appear on the wire. Any field the incoming bytes leave out keeps whatever an earlier parse or a caller put there. Nested messages are merged into the objects already held, and unknown fields keep piling up. To decode a fresh message, a caller has to build a new instance or reset six fields plus the base-class state by hand.

A supported way is wanted to put an instance back to its defaults, so that repeated decoding into one object gives the same result as decoding into a new one.

The constructor sets only unknownFieldData to null and cachedSize to -1. The six message fields get their defaults from their initialisers. mergeFrom loops over tags and assigns only what it reads. writeTo and getSerializedSize skip any field at 0, false or null, so a sender with a default value puts nothing on the wire for it. The comment in writeTo already states the consequence: a reader that does not see a field keeps its current value. For merging that is intended. For reusing one object across independent messages it is a trap, and nothing in the class gives a way around it.

Take an instance that has decoded a message with id 7 and finalFlag true. It is then handed bytes that carry only tag 16 with count 3. Today it ends with id 7, count 3 and finalFlag true, which mixes two messages. A new instance given the same bytes has id 0, count 3 and finalFlag false. Nested fields are worse. Case 34 creates a Status2 only when header is null, so a second message's field 4 is merged into the first message's Status2 instead of replacing it.

I want a public clear method. It sets id and count to 0, finalFlag to false, and the three nested fields to null. It also sets unknownFieldData to null and cachedSize to -1, which is exactly what the constructor already does for the base-class state. It returns this, so a caller can write clear() followed by mergeFrom in one expression. The constructor then calls clear instead of repeating the two base-class assignments. That keeps the "empty message" state in one place, so a later field cannot be added to one path and forgotten in the other. The field initialisers stay as they are; they are harmless and keep the declarations readable.

I drop the nested messages instead of recursively emptying them. Clearing them in place would need a reset method on Status2 and LabelMap, which I would have to assume exists. It would also change objects that a caller may still hold from the previous message. With null, case 34, case 42 and case 162 simply allocate fresh nested objects on the next parse, just as they do for a newly built instance. The cost is one allocation per nested field that is present, which is the same cost as building a new LocationUpdate.

I considered a second parse entry point that resets before merging. It would hide the reset but also duplicate the reader loop's contract, and mergeFrom must keep its merging meaning because the base class and callers probably depend on it. A separate reset is the smallest addition and leaves mergeFrom, writeTo and getSerializedSize untouched. The wire format does not change, since nothing about tags or encoding moves.

Resetting cachedSize matters. The serialized size probably gets cached by the base class from getSerializedSize. After clear the fields are all defaults, so a cached size from the old content would be wrong. -1 is the value the constructor uses to mean "not computed". Clearing unknownFieldData also matters, because parseUnknownField probably appends to it. Without the reset, a reused instance would re-emit unknown fields from every earlier message in writeTo.

Some comments now need to mention the new option. The file's header comment describes mergeFrom's behaviour and should say that clear exists for starting over. The writeTo comment about readers keeping their current value should point to clear as the way to start from defaults. The case 34 comment about reading into the object already held should note that after clear the field is null again, so a new object is made. None of these comments becomes false, but each is the place a reader looks when wondering about stale state.

A test should decode a message with id 7, finalFlag true and a header into one instance. It should then call clear and decode bytes carrying only count 3, and check id 0, count 3, finalFlag false and header null. It should also check that the Status2 reference taken before clear is unchanged. A second case should confirm that clear on a message with unknown fields makes getSerializedSize return 0. It should also confirm that a new instance and a cleared one give the same serialized size for the same input.

@@ -3,7 +3,8 @@
  * tagged wire format. writeTo and getSerializedSize skip zero, false and null fields under the
  * same conditions, then add the base class's unknown fields. mergeFrom reads tags until 0,
  * creating a nested message only when none is held and then reading into it. Tags it does not
- * recognise go to parseUnknownField.
+ * recognise go to parseUnknownField. clear resets every field and the unknown fields so that an
+ * instance can be parsed again from scratch.
  */
 package app.codec;
 
@@ -22,15 +23,33 @@
     public LabelMap extraPayload = null;      // 20
 
     public LocationUpdate() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and drops the unknown fields, so the instance can be
+     * reused for a fresh mergeFrom without keeping values from an earlier message. Nested
+     * messages are released rather than emptied, so objects a caller still holds are left as
+     * they are.
+     */
+    public final LocationUpdate clear() {
+        this.id = 0;
+        this.count = 0;
+        this.finalFlag = false;
+        this.header = null;
+        this.primaryPayload = null;
+        this.extraPayload = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
     public final void writeTo(CodedWriter output) throws IOException {
 
         // Fields holding their default (0, false or null) are not written, and a reader that does
-        // not see them keeps its current value.
+        // not see them keeps its current value; a reader should call clear first when it must
+        // start from defaults.
         if (this.id != 0)
             output.writeUInt32(1, this.id);
 
@@ -102,7 +121,8 @@
                 } continue;
                 case 34: {
                     // The nested message is created only when absent, so a second field-4
-                    // occurrence is read into the object already held.
+                    // occurrence is read into the object already held. After clear the field is
+                    // null again and a new object is made.
                     if (this.header == null)
                         this.header = new Status2();
                     input.readMessage(this.header);
